The maximum number of entries in SwordLRUMap is fixed when the map is built. A cache that turns out too large or too small can only be replaced by a new map, which loses its contents, its order of use and its listener.

Let the maximum be changed on a live map. Raising it should keep everything already stored. Lowering it should at once drop the eldest entries until the map fits, with the removal listener told of each one, and the reported maximum should follow. Maps whose maximum is never changed must behave as they do now.

The bound lives in maxSize, which is a final field, so whatever the constructor receives holds for the life of the map. The only thing a caller can do with it afterwards is read it through getMaxSize. Someone who wants a smaller or larger cache has to build a second map, copy the entries across in the right order and register the listener again. That is a lot of ceremony for changing one number, and the map already holds everything it needs to do it itself.

The check in removeEldestEntry compares this.size() with SwordLRUMap.this.maxSize each time it is called, so it reads the field live and not a captured copy. Raising the bound therefore needs nothing beyond a writable field: the next inserts are simply allowed to go further. Lowering it is the harder half. That method answers for one eldest entry per insert, so a map well above a new, lower bound would lose one entry for each one it gains and never shrink.

Take a map in access order with a maximum of 4 holding a, b, c and d, where a has just been read, so the order from eldest is b, c, d, a. Today there is no way to bring that map down to 2. If I only made the field writable and set it to 2, inserting e would make the size 5, b would go, and the map would stay at 4 entries while getMaxSize says 2. With setMaxSize(2) doing the trimming, b and c are dropped straight away, the listener hears of b and then c, and d and a remain. Inserting e then makes the size 3, and d goes as usual.

So the setter stores the value and then walks the entry set from the front, removing while the size is above the bound. A linked map iterates from its eldest entry in both access and insertion order, which means the same loop picks the victims that inserts would have picked, whatever the accessOrder flag says. I considered making removeEldestEntry remove several entries by itself, but then a lowered bound would still only take effect at the next insert, and a cache that is mostly read would keep its memory. A short comment there says who deals with the excess.

Locking needs care. The inner map is a synchronized wrapper from java.util.Collections, and such a wrapper guards single calls but not an iteration; its contract is that the caller holds the wrapper's own monitor while iterating. I take this.inner as the lock around both the assignment and the trim, so no insert can slip in between the new bound and the removals. getMaxSize reads without that lock, so the field becomes volatile to let other threads see a new value promptly.

The listener is called before the entry is removed, the same order as on an insert. One difference deserves a line in the Javadoc: during a trim an iterator is open, and in access order even a get from inside the listener can reorder the list and make the iterator fail with a ConcurrentModificationException. An exception thrown by the listener leaves the new bound in place with the trim unfinished; calling the setter again completes it. For zero or a negative value the hasNext test ends the loop once the map is empty, and later inserts are dropped immediately by the existing size comparison, so I add no validation.

Callers that never use the setter are unaffected, since the constructors and getters keep their signatures. SwordMultiKeyMap writes getMaxSize, the load factor and the access order flag when it stores such a map, so a changed bound is what gets written, with no change to the format. SwordServiceContainer keeps the result of synchronizedMap(), and whether a resize can be reached through that object still has to be checked.

A test should fill a map, read one entry, lower the maximum and assert the surviving keys, the listener's keys in order and getMaxSize. Further cases should cover insertion order, raising the bound with no eviction until the new limit is passed, lowering it to a value still above the current size, and zero, which must empty the map.

@@ -8,6 +8,7 @@
 package com.zaldavan.sword.core.kernel.utils.container;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,7 +32,11 @@
 	 */
 	private transient RemoveEntryListener<T> listener;
 
-	private final int maxSize;
+	/**
+	 * Written only by the constructor and setMaxSize. Volatile, because getMaxSize reads it
+	 * without holding the lock of the inner map.
+	 */
+	private volatile int maxSize;
 
     private final boolean accessOrder;
 
@@ -84,7 +89,8 @@
 			protected boolean removeEldestEntry(Map.Entry<Object, Object> entry) {
 				// LinkedHashMap calls this after each insert; with maxSize 100, the 101st distinct
 				// key makes the size 101 and the eldest entry is removed. The listener gets the
-				// inner map's raw entry.
+				// inner map's raw entry. At most one entry goes per insert, so setMaxSize itself
+				// drops the excess when the maximum is lowered.
 				boolean remove = this.size() > SwordLRUMap.this.maxSize;
 				if(remove && SwordLRUMap.this.listener != null) {
 					SwordLRUMap.this.listener.event((Map.Entry) entry);
@@ -99,6 +105,33 @@
 
 	public void setRemoveEventListener(RemoveEntryListener<T> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Changes the maximum number of entries of a map in use. Raising it keeps all entries;
+	 * lowering it drops the eldest ones at once until the map fits, and the listener sees each
+	 * of them before it is removed. The listener must not use this map during that call.
+	 */
+	public void setMaxSize(int maxSize) {
+		// Iterating over a synchronized map is only safe while holding its lock; no insert can
+		// come between the new maximum and the removals either.
+		synchronized(this.inner) {
+			this.maxSize = maxSize;
+			this.removeExcessEntries();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void removeExcessEntries() {
+		// The iteration starts at the eldest entry, in access order as well as insertion order.
+		Iterator<?> entries = this.inner.entrySet().iterator();
+		while(entries.hasNext() && this.inner.size() > this.maxSize) {
+			Map.Entry<Object, T> entry = (Map.Entry<Object, T>) entries.next();
+			if(this.listener != null) {
+				this.listener.event(entry);
+			}
+			entries.remove();
+		}
 	}
 
 	public int getMaxSize() {
